Every write to the download stream allocates a fresh array the size of the written slice, even though the reader is usually done with it when the call returns. On a long download made of many similar writes, that is steady garbage for nothing. Writes should stop allocating each time where the memory can safely be used again. A caller's buffer must stay untouched, and data given to an object-read handler must never change afterwards, though its array may now be longer than the reported size. Memory held between writes should be bounded and released on flush and on Destroy.

The hot path here is write. It runs once for every chunk the download delivers, and each time it calls SBBufferUtils.cloneArray on the slice, hands the clone to FReader.write from index 0, and adds count to FWritten. The clone has no further use in this method once the reader returns, so a long transfer turns into a stream of short-lived arrays whose combined size equals the object itself.

The numbers are easy to follow. Sixteen writes of 65536 bytes produce sixteen arrays today, 1048576 bytes of garbage for a one-megabyte object. If one array can serve all sixteen calls, the first write allocates and the other fifteen only copy. The copy itself remains; what goes away is the allocation, the zero-filling that probably comes with it, and the collector work behind it.

The tempting shortcut is to skip the copy and pass buffer, offset and count straight to the reader. I don't want that. The reader processes protected content and may well transform bytes in place, which would alter the caller's array, and the body-block callback could then expose the caller's own buffer to a handler. The private copy protects against both, so I keep the copy and reuse the memory behind it.

Reuse brings one hazard that cloning doesn't have. handleReaderObjectBodyBlock passes its data array on to the FOnObjectRead handler. If the reader forwards the very array that write gave it, a handler that keeps the reference would see its bytes overwritten by the next write. Today that can't happen, because each write has its own array. So the block currently inside the reader is remembered in FActiveBlock, and the body handler clears that field before invoking the user event when data is the same array. write then sees that the block has been given away and doesn't keep it.

This makes the gain depend on what the reader does. The data storage class does install a read handler on these streams, so if the reader passes input blocks through unchanged, those particular writes still cost one allocation each, as they do now. If the reader delivers processed bytes from an array of its own, which is probable for encrypted content, the input block is recycled. I prefer that to quietly telling handlers that their data is only valid during the callback.

The other case is re-entrance. A handler can call write on this same stream while an outer write is still inside the reader. Taking the spare therefore empties FSpareBlock first, so the inner call can't pick up the array the outer call is using. The inner call saves the outer FActiveBlock and puts it back in a finally block, which also clears stale state when the reader throws. A block from a failed write isn't kept, since I can't be sure what state it is in, and FWritten still moves only after the reader has returned normally.

Odd arguments should behave as they do now. A null buffer, a count of zero or less, or a range outside the buffer all go to SBBufferUtils.cloneArray exactly as before, so whatever it returns or throws is unchanged. The first write goes the same way, because there is no spare yet; its clone becomes the spare afterwards. Only a valid slice that fits in an existing spare takes the System.arraycopy route.

Take write(buf, 5, 10) followed by write(buf, 0, 8). At present the reader gets a ten-byte array and then a new eight-byte array, and FWritten ends at 18. With the spare, the second call receives the same ten-byte array, with slots 0 to 7 holding buf[0..7] and slots 8 and 9 holding leftovers from the first call. The count passed is still 8 and FWritten still ends at 18.

That leftover tail means the array length no longer always equals count. The reader is told the count explicitly, so it should honour it, but it still has to be checked that its write doesn't look at the array length, and that it copies anything it caches instead of holding on to the array. The same goes for a read handler: it receives offset and size, and those remain the bounds to use when the array is longer than the block.

Holding memory needs a limit. Only blocks up to 0x100000 bytes, that is 1048576, are retained, so a single write of 2000000 bytes is cloned and dropped as it is now. When two blocks compete, the larger one stays, so a run of mixed sizes settles on one that fits most of them. Small writes after a larger one then reuse it without any growth policy or minimum size, and a minimum would only bloat arrays that a handler might retain.

The spare should also go away at sensible moments. flushCachedData is probably the end of the written data, and the data storage class calls it on its stream, so dropping the spare there frees it even if the stream object lingers. A later write still works and simply allocates again. Destroy drops it as well, for streams that are never flushed.

A test should drive two writes of different sizes and compare the output with that of a fresh stream, then check that the source buffer is unchanged. Another should have a read handler that keeps every data array with its offset and size, and verify after the last write that each kept slice still holds what it held on delivery. A nested write from a handler, a zero-length write and a write above the limit deserve a case each. After a throwing write, getLength should report the earlier total and the next write should still work.

@@ -6,6 +6,9 @@
  * a handler is assigned. Length and position both report the running count of written bytes,
  * reading throws, and the position and length setters do nothing. Destroy frees the reader and,
  * only if requested at construction, the destination stream.
+ *
+ * Written bytes reach the reader in a private block, never in the caller's own array. The block is
+ * reused by later writes unless an object-read handler has been given it.
  */
 package obnorix.Cloud;
 
@@ -54,6 +57,21 @@
     TElProtectedObjectReader FReader;
     
     /**
+     * Largest block, in bytes, that is held between writes.
+     */
+    private static final int MAX_SPARE_BLOCK = 0x100000;
+    
+    /**
+     * Block left over from an earlier write and free for the next one, or null.
+     */
+    private byte[] FSpareBlock;
+    /**
+     * Block the reader is working on during write. It becomes null once that block has been passed
+     * to a user handler, which may keep it, so it must not be reused.
+     */
+    private byte[] FActiveBlock;
+    
+    /**
      * Slot held for the caller; it starts null and Destroy does not free it.
      */
     DestructibleObject FTag;
@@ -97,7 +115,12 @@
     
     public final void handleReaderObjectBodyBlock(DestructibleObject sender, byte[] data, int offset, int size) {
         TSBProtectedObjectReadEvent temp = FOnObjectRead;
-        if (temp.method.method != null) temp.invoke(this, data, offset, size);
+        if (temp.method.method != null) {
+            // The handler may hold on to data, so a block that reaches it is given up for reuse.
+            if (data == FActiveBlock)
+                FActiveBlock = null;
+            temp.invoke(this, data, offset, size);
+        }
     }
     
     public final void handleReaderObjectBodyEnd(DestructibleObject sender) {
@@ -170,6 +193,7 @@
             SBUtils.freeAndNil(destStreamRef);
             FDestStream = (TElStream)destStreamRef[0];
         }
+        FSpareBlock = null;
         super.Destroy();
     }
     
@@ -180,6 +204,8 @@
         
         if (FReader != null)
             FReader.flushCachedData();
+        // A flush normally ends the data, so the spare block is let go; a later write allocates anew.
+        FSpareBlock = null;
     }
     
     public TElStream getDestStream() {
@@ -368,12 +394,49 @@
     public void write(byte[] buffer, int offset, int count) {
         
         
-        // The slice buffer[offset, offset+count) is cloned and passed from index 0. For example,
-        // write(buf, 5, 10) hands the reader a 10-byte copy of buf[5..14] and adds 10 to FWritten.
+        // The slice buffer[offset, offset+count) is copied into a block and passed from index 0.
+        // For example, write(buf, 5, 10) hands the reader a copy of buf[5..14] in slots 0..9 and
+        // adds 10 to FWritten. A reused block can be longer than count.
+        byte[] outerBlock = FActiveBlock;
+        byte[] block = takeBlock(buffer, offset, count);
+        FActiveBlock = block;
+        try {
+            FReader.write(block, 0, count);
+            if (FActiveBlock == block)
+                keepBlock(block);
+        } finally {
+            // A handler may call write again, so the outer call gets its own block back.
+            FActiveBlock = outerBlock;
+        }
         // FWritten is updated only after the reader's write returns, so a throwing write leaves
         // the count unchanged.
-        FReader.write(SBBufferUtils.cloneArray(buffer, offset, count), 0, count);
         FWritten += count;
+    }
+    
+    /**
+     * Returns a block that starts with the given slice. The spare is used when the slice is valid
+     * and fits; everything else is left to cloneArray.
+     */
+    private byte[] takeBlock(byte[] buffer, int offset, int count) {
+        byte[] spare = FSpareBlock;
+        if ((spare == null) || (spare.length < count) || (count <= 0) || (buffer == null)
+                || (offset < 0) || (offset > buffer.length - count))
+            return SBBufferUtils.cloneArray(buffer, offset, count);
+        
+        // Emptied first, so that a nested write cannot take the same block.
+        FSpareBlock = null;
+        System.arraycopy(buffer, offset, spare, 0, count);
+        return spare;
+    }
+    
+    /**
+     * Keeps the block for the next write unless it is too large or a bigger one is already held.
+     */
+    private void keepBlock(byte[] block) {
+        if ((block == null) || (block.length == 0) || (block.length > MAX_SPARE_BLOCK))
+            return;
+        if ((FSpareBlock == null) || (FSpareBlock.length < block.length))
+            FSpareBlock = block;
     }
     
     static {
